AntiShifterTextView does not settle reliably when it measures. How far an overflowing ellipsis text is trimmed depends on how deep the call stack happens to be, so the same message can be cut properly in one screen and left too long in another. Forced line breaks after the first land at outdated positions or appear where no longer needed. A marked text that fits its line is moved anyway, and one wider than a line gains another blank line on every measure. Trimming should finish whatever the nesting, and breaks should go only before marked text that really wraps partway and can start further down.

The measuring code does two jobs after the normal layout: it shortens text under an EllipsisSpan, and it puts a newline before a ForceBreakSpan that wraps. Both change the text, and any change to the text makes the earlier layout out of date. The trouble in both jobs is how they get from one change to the next reading of the layout.

The trimming job repeats itself by recursion. After setText it asks for the current stack trace and calls measure again only while the trace holds fewer than 128 frames. When the overflow starts past the marked text, a step deletes a single character, so a long tail after the span can need many steps, each nested inside the previous one.

That makes the result depend on where the view sits. Every step adds at least a measure and an onMeasure frame, so a view first measured around depth 100 gets roughly a dozen steps, while one measured around depth 40 gets over forty. The first can run out before the text fits. Control then falls through to the line-break loop with the layout and text that were read before the trim, and nothing measures the shortened text unless that loop happens to find a ForceBreakSpan at a line end.

The line-break loop has the same staleness by design. It reads lineCount, layout and spannable once and keeps using them after it has inserted a newline and measured again. For the first break that is harmless. For the second, the offset comes from the text as it was, while the insertion goes into a buffer that has already grown by one character.

Take "Let us meet 12 May or on the 14 May ok" in a monospaced column of 16 characters, with a ForceBreakSpan on "12 May" from 12 to 18 and another on "14 May" from 29 to 35. The lines end at 15 and 32. Today the first newline goes in at 12, which is right. The second span is still looked up in the old text, so its newline goes in at 29, but in the new text that position holds the space before "14". The last line then begins with a space.

The second newline is not even needed. Once "12 May" starts its own line, "12 May or on the" fills exactly 16 characters and "14 May" already begins the next line at offset 30. With the layout read afresh after each insertion, line 1 ends at 30, the second span starts at that same offset, and no second break is made.

There is also a fault in the condition itself. Looking for spans at the line end finds any span touching that offset, and the only further test is spanStart != lineEnd. A span that ends exactly at the line end passes that test although it fits completely. A span that is wider than the line and already starts it passes too, and a newline there only produces an empty line. The code also looks at spans[0] alone, so a span that merely ends there can hide one that really crosses.

"Monday 12 May" under one span in a 10 character column shows the second case. The first line ends at 10 and the span starts at 0, so a newline goes in at 0. On the next measure the span starts at 1 and its first line ends at 11, so another goes in at 1, and so on for every later measure. Under the new condition the span must start after the line start, before the line end, and finish past the line end. With a start of 0 on a line starting at 0, nothing is inserted and the text stays put.

I want onMeasure to own all repetition and each job to make at most one change per call, reporting whether it did. trimEllipsisSpan and breakBeforeSpan return true after setText, and onMeasure answers by calling super.onMeasure, as the old line-break loop already does. Every step then reads getText and getLayout anew, which removes the stale offsets without any index correction. Keeping a running shift for inserted newlines would mend the offset, but it would still insert the needless second break in the example above, because only a new layout can show that the break is not needed.

The trim loop still needs a bound. Raising 128 or counting recursion depth would keep an arbitrary cut-off, so I use the length of the text at the start. Each step takes at least one character out of the marked text, so that many steps are enough for any text, and the loop ends even if a span is attached so that it absorbs the inserted dots. The price is that a stubborn tail may now cost more layouts than the stack allowed before; since text beyond the last allowed line inside the span goes in one cut, I expect the single steps to stay few in practice.

The break loop advances by one line after every look, whether or not it inserted something. After a break the pushed span begins the following line, where the condition on lineStart rejects it, so the same span is not broken twice and the loop runs out with the text. The line count is read again each time because a break can add a line. That extra line can also exceed the limit; as in the current line-break loop, no trimming follows a break within the same measure, and I leave that order alone.

One assumption is worth checking. For a pushed span to begin at the new line, the newline has to land outside it, which holds for spans attached with an exclusive start. That is probably how the senders of this text attach them. With an inclusive start the span would swallow the newline and a later measure would still see it as wrapped, just as the present condition does. The comment on syncBuffer also needs care: breakBeforeSpan relies on the check in the onMeasure loop rather than making its own, so the comment should say where each guarantee comes from.

Tests should pin the two examples: exactly one newline in the first, at offset 12, and none in the second, however often the view is measured. A span ending exactly at a line end should stay where it is, and a line end shared by a finished span and a crossing one should break before the crossing one. For trimming, the same text with a long tail should give the same result when measure is called directly and when it is called from a stack already deeper than 128 frames.

@@ -3,8 +3,9 @@
  * with "... " when the layout runs past the max line count. Text marked by a ForceBreakSpan is
  * moved to start on its own line instead of wrapping partway through. Each edit copies the
  * displayed text into one reused builder, changes the copy, sets it back as the text and measures
- * again, so onMeasure can run several times before the layout settles. Only Spanned text with a
- * built layout is touched.
+ * again, so one onMeasure call can lay the text out several times before it settles. Trimming is
+ * finished first, then the line breaks are made from top to bottom. Only Spanned text with a built
+ * layout is touched.
  */
 package com.evsaria.android.m_message.widget;
 
@@ -41,6 +42,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Each trim takes at least one character of the marked text, so the initial length is
+        // enough passes for any text.
+        int trimsLeft = getText().length();
+        while(trimsLeft > 0 && trimEllipsisSpan()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            trimsLeft--;
+        }
+
+        // The last line cannot wrap. Text and layout are read again for every line, because a
+        // break moves everything after it.
+        int line = 0;
+        while(getText() instanceof Spanned && getLayout() != null && line < getLayout().getLineCount() - 1) {
+            if(breakBeforeSpan(line)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            line++;
+        }
+    }
+
+    /**
+     * Shortens the text under the EllipsisSpan by one step if the layout has too many lines.
+     * Returns true when the text was changed and has to be measured again.
+     */
+    private boolean trimEllipsisSpan() {
         CharSequence text = getText();
 
         if(text instanceof Spanned) {
@@ -75,52 +100,48 @@
                         int lineStart = layout.getLineStart(maxLines);
                         // If that line begins inside the span, the span's text from there to
                         // spanEnd is cut, so "... " follows the text that fits; otherwise one
-                        // character before spanEnd is removed per pass until the text fits.
+                        // character before spanEnd is removed, and onMeasure repeats this until
+                        // the text fits.
                         if(lineStart < spanEnd) {
                             spannableBuffer.delete(lineStart, spanEnd);
                         } else {
                             spannableBuffer.delete(spanEnd - 1, spanEnd);
                         }
                         setText(spannableBuffer);
-                        // Guard against unbounded re-measure recursion
-                        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                        // The re-measure stops once the stack already holds 128 or more frames,
-                        // and control then falls through to the line-break pass.
-                        if(elements == null || elements.length < 128) {
-                            measure(widthMeasureSpec, heightMeasureSpec);
-                            return;
-                        }
+                        return true;
                     }
-                }
-
-                // Checks each line except the last for a ForceBreakSpan touching that line's end
-                // offset.
-                int line = 0;
-                while(line < lineCount - 1) {
-                    int lineEnd = layout.getLineEnd(line);
-
-                    ForceBreakSpan[] spans = spannable.getSpans(lineEnd, lineEnd, ForceBreakSpan.class);
-                    if(spans != null && spans.length > 0) {
-                        int spanStart = spannable.getSpanStart(spans[0]);
-                        // A span that does not start exactly at the line end was wrapped partway
-                        // through, so a newline at its start pushes the whole span to the next
-                        // line.
-                        if(spanStart != lineEnd) {
-                            syncBuffer();
-                            spannableBuffer.insert(spanStart, "\n");
-                            setText(spannableBuffer);
-                        }
-
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                    line++;
                 }
             }
         }
+        return false;
     }
 
     /**
-     * The cast relies on the text being Spanned, which both callers check before calling.
+     * Puts a newline before the ForceBreakSpan that wraps at the end of the given line. Returns
+     * true when the text was changed and has to be measured again.
+     */
+    private boolean breakBeforeSpan(int line) {
+        Spanned spanned = (Spanned)getText();
+        int lineStart = getLayout().getLineStart(line);
+        int lineEnd = getLayout().getLineEnd(line);
+
+        for(ForceBreakSpan span : spanned.getSpans(lineEnd, lineEnd, ForceBreakSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            // Only a span running past the line end is wrapped partway through. One that already
+            // starts the line is too wide for it, and a newline would just add an empty line.
+            if(spanStart > lineStart && spanStart < lineEnd && spanned.getSpanEnd(span) > lineEnd) {
+                syncBuffer();
+                spannableBuffer.insert(spanStart, "\n");
+                setText(spannableBuffer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast relies on the text being Spanned: trimEllipsisSpan checks that itself, and onMeasure
+     * checks it before calling breakBeforeSpan.
      */
     private void syncBuffer() {
         Spanned spanned = (Spanned)getText();
